The empty, loading and success UI states each offer a shared INSTANCE, yet any code can create further copies, and an identity check against INSTANCE then fails. Each should exist only as its INSTANCE. Creating one directly from outside should no longer be possible.

EmptyState, LoadingState and SuccessState each publish a static INSTANCE, which suggests there is exactly one of each. Their constructors are public, though, so nothing upholds that. The comment on EmptyState even admits that other instances may exist and that identity checks match only INSTANCE. The cause is just the visibility of the three constructors. None of these classes holds data, so a second copy has no purpose and can only be mistaken for a different state.

Take an identity comparison of new UiState7.EmptyState() with UiState7.EmptyState.INSTANCE. Today it compiles and gives false, although both mean the same thing. With a private constructor, that expression no longer compiles outside UiState7, and the only value left to compare is INSTANCE, which gives true against itself. LoadingState and SuccessState behave the same way in both situations.

I considered leaving the constructors open and keeping the warning in the comment, but that leaves every caller to remember the rule, and the comment appears only on EmptyState. Making the constructors private lets the compiler enforce it. The static initialisers still work because each one calls the constructor from inside its own class. The super call taking a null DefaultConstructorMarker stays as it is. The EmptyState comment becomes false, so it has to be rewritten, and the other two deserve the same short remark.

The visible cost is that code constructing one of these states directly stops compiling and must use INSTANCE. The SMS verification view model already assigns EmptyState.INSTANCE and SuccessState.INSTANCE, and the fragments test states with is, so they are unaffected. A full build still has to confirm that nothing else calls the constructors; any such place is a simple replacement. A test can check by reflection that each of the three classes declares a single constructor, that it is private, and that INSTANCE is not null.

@@ -14,10 +14,10 @@
         public static final EmptyState INSTANCE = new EmptyState();
 
         /**
-         * The constructor is public, so other instances may exist besides INSTANCE; identity
-         * checks match only INSTANCE.
+         * The constructor is private, so INSTANCE is the only instance and identity checks
+         * against it are reliable.
          */
-        public EmptyState() {
+        private EmptyState() {
             super((DefaultConstructorMarker) null);
         }
     }
@@ -55,7 +55,10 @@
     public static final class LoadingState extends UiState7 {
         public static final LoadingState INSTANCE = new LoadingState();
 
-        public LoadingState() {
+        /**
+         * Private for the same reason as in EmptyState: INSTANCE is the only instance.
+         */
+        private LoadingState() {
             super((DefaultConstructorMarker) null);
         }
     }
@@ -72,7 +75,10 @@
     public static final class SuccessState extends UiState7 {
         public static final SuccessState INSTANCE = new SuccessState();
 
-        public SuccessState() {
+        /**
+         * Private for the same reason as in EmptyState: INSTANCE is the only instance.
+         */
+        private SuccessState() {
             super((DefaultConstructorMarker) null);
         }
     }
